The end of the details test can pass when the second download tap opens no prompt, or when the close button never reaches the interstitial. Make the prompt checks prove that each tap caused what they claim, so a broken prompt cannot go unnoticed.

The last part of the test taps buttons[0], takes the latest alert dialog as second, presses its close button and asserts that second is not showing. Robolectric keeps the latest dialog on record after it is dismissed. If the tap opens nothing, second is therefore the earlier prompt, which the install step has probably closed already. Nothing in these lines checks that second is on screen before close is pressed, so the final assertion can hold without close doing anything.

The callback check has the same weakness. It reads fullScreenContentCallback only after the close click and treats any value as a sign of the interstitial path, yet the same ad may have been given a callback earlier, for instance when it loaded or when a prompt opened. Take a second tap that opens nothing, with a callback left on the ad. Today second.isShowing is false and the callback is non-null, so both closing assertions pass. With the new lines, assertTrue(second.isShowing) fails right after the tap. If the prompt does open but its close button only dismisses it, the leftover callback satisfies the check today; once it is cleared first, the property is still null after the click and assertNotNull fails.

I assert that the prompt is showing rather than that second is a different object from prompt. Whether the screen builds a new dialog for each tap or shows one again is its own affair, and a visible prompt is what the user needs. For the ad, I clear the callback rather than assert that it is null, because an earlier step may quite properly have set one. The first prompt gets the same showing check, so that its later dismissal means something too.

This relies on the close path setting the callback at the time of the click, as the existing comment says. If the ads code sets it only on loading, the test would now fail there, and that still has to be checked by running it. On a working screen every existing assertion keeps its meaning, and the comment beside the callback check has to say that the callback was set since the clearing.

@@ -112,6 +112,8 @@
         idle()
         assertTrue(events(activity).contains("mod_download_step_one_tapped"))
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        // It must be on screen now, or finding it dismissed later would prove nothing.
+        assertTrue(prompt.isShowing)
         val install = prompt.requireViewById<View>(R.id.installButton)
         assertEquals(View.VISIBLE, install.visibility)
         // Clears earlier started intents so nextStartedActivity returns the one the install click
@@ -126,15 +128,21 @@
         // Close shows the interstitial and dismisses the prompt.
         buttons[0].performClick()
         idle()
+        // The latest dialog stays on record after it is dismissed, so a tap that opened nothing
+        // would give the first prompt here. Only a prompt on screen can be dismissed by close.
         val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(second.isShowing)
         // The interstitial must already be loaded while the second prompt is open, so the close
         // click has an ad to show.
         val ad = details.adsManager.interstitialAd
         assertNotNull(ad)
+        // An earlier step may have left a callback on this ad. Clear it, so that one found after
+        // the close click was set by that click.
+        ad!!.fullScreenContentCallback = null
         second.requireViewById<View>(R.id.closeButton).performClick()
-        // A set full-screen callback is the sign that the close click went through the
+        // A full-screen callback set since then is the sign that the close click went through the
         // interstitial path.
-        assertNotNull(ad!!.fullScreenContentCallback)
+        assertNotNull(ad.fullScreenContentCallback)
         assertFalse(second.isShowing)
     }
 }
